The create-logbook exit sheet does not cope with two edge cases. A tap on the save-as-draft or exit-without-saving button still runs its action when the dialog flag has already been cleared, for example when a second tap lands while the sheet is closing. Such a tap should do nothing, because saving or leaving twice is never what the user wants. The sheet also draws an empty text and the gap below it when its message is blank. In that case the sheet should start with its first button. An open sheet with a real message must behave as it does today.

The exit sheet is what branch2 draws: a message, a button that goes back to the log, a button that saves a draft and a button that exits without saving. All three buttons depend on one Boolean, the MutableState that branch2 reads from controllerOrDialogState. The back button sets it to false itself, while SaveDraftAction and ExitWithoutSavingAction receive it as an argument. Nothing in the present handlers asks whether that Boolean is still true before the action runs.

This matters because clearing the flag and removing the buttons from the screen are two different moments. The sheet probably plays a closing animation, and even without one the buttons stay in place until the next recomposition. A fast double tap, or a tap on one button right after another, can therefore reach a handler whose sheet is already dismissed. For the exit button this probably means leaving the screen twice, and for the save button it probably means saving twice.

Take a concrete sequence. The flag is true, the user taps back to log, and state.value becomes false. A moment later a finger lands on the exit button. With the present lines, onClick is the ExitWithoutSavingAction object itself, so it runs with the flag at false, and the user leaves a log that they have just chosen to keep editing. With the new lines the handler reads false and returns, and the log stays open.

The blank message is a smaller matter in the same sheet. The constructor takes message as a plain String, so an empty one is legal input. The present code passes it to Text unconditionally and then adds a Spacer of 32.dp. With message equal to "" the user gets one empty line of text plus the 32.dp gap above the first button, which looks like content that failed to load. With the new lines neither element is composed, and AppFilledButton becomes the first child of the column.

For the taps I want the check at the moment of the click, not during composition. A value captured while composing can be stale in exactly the interval that causes the trouble, because the flag may have changed without the sheet being recomposed yet. A small wrapper, whileOpen, takes the state object and the action, and returns a handler that reads dialogState.value when it is invoked. Because that read happens inside the click handler, it also adds no new reason for the sheet to recompose.

The obvious alternative is to disable the buttons once the flag is false, since AppOutlinedButton already accepts enabled. I decide against it for two reasons. It takes effect only after a recomposition, so it leaves a short gap open, and it would make the buttons visibly change to their disabled look while the sheet disappears. I also do not want to mix the flag into the existing enabled value, which carries the caller's saveEnabled decision and should keep that single meaning.

Another option is to remember locally that a button has been used and ignore everything after that. It would be stricter, but it can trap the user: if saving a draft fails and the sheet stays open, both actions would be dead until the sheet is rebuilt. The dialog flag already says whether the sheet is open, so relying on it keeps one source of truth. It also means that a sheet opened again with the same state object works at once, because the next tap reads true.

This choice has a limit that I accept. The guard stops a second tap only once something has cleared the flag. If SaveDraftAction clears it only after its work has finished, two quick taps on the save button can both still find it true. Whether that happens has to be checked in that class, and the right place to prevent it would be there, not in the layout code. The guard does cover every tap that follows a cleared flag, whichever button cleared it.

I leave the back button unwrapped. Its handler only assigns false to the flag, and assigning false to a flag that is already false changes nothing. Wrapping it would add a condition with no visible effect and might suggest that the handler does more than it does. The guard therefore covers only the two handlers that hand work to action objects. Those objects are already passed as onClick, so they should fit the wrapper's () -> Unit parameter.

For the message I test isNotBlank instead of isNotEmpty, because a string that holds only spaces leaves the same hole on screen as an empty one. The Spacer belongs inside the same condition, since it exists only to separate the message from the buttons. A message with visible text still gets the same Text, with the same full width and centred alignment, followed by the same 32.dp gap. I do not invent a fallback text, because the wording belongs to whoever builds the sheet.

The comments need to follow. The opening description says that variant 2 draws a column with a message, which is no longer always true, so it should call the message optional and mention what a cleared flag means. The documentation of the variant 2 constructor is where a caller would look for both rules, so it should state them as well. The constructor parameters and the arguments given to both action objects, including the literal 5, stay exactly as they are.

A test should compose the sheet with a flag that it controls and find the buttons by btnSaveAsDraft and btnExitWithoutSaving. With the flag at true, each tap must reach its action. With the flag set to false while the sheet is still composed, neither tap may have any effect, and after the flag is set back to true the taps must work again. For the message, the useful cases are "", a string of spaces and an ordinary sentence: only the last may produce a text node above btnBackToLog.

@@ -3,8 +3,9 @@
  * in untyped fields that each branch casts back. Variant 0 pads for insets and the keyboard and
  * draws a transparent scaffold with the nav graph bottom bar. Its content builds a variant-1
  * instance from the same values and invokes it with the scaffold's inner padding, so variant 1
- * hosts the navigation graph inside that chrome. Variant 2 draws a column with a message and three
- * buttons wired to the create-logbook view model, analytics helper, actions and a Boolean flag.
+ * hosts the navigation graph inside that chrome. Variant 2 draws a column with an optional message
+ * and three buttons wired to the create-logbook view model, analytics helper, actions and a Boolean
+ * flag. Once that flag is false, the save and exit buttons of variant 2 ignore further taps.
  */
 package unnamed
 
@@ -96,6 +97,10 @@
      * Builds variant 2. The message goes into routeOrMessage, the save label into title,
      * saveEnabled into enabled and the dialog flag into controllerOrDialogState, so branch2 reads
      * them from those slots.
+     *
+     * A blank message is allowed: the sheet then starts with its first button. The save and exit
+     * buttons act only while dialogState is true, so a tap that arrives after the sheet has been
+     * dismissed has no effect.
      */
     constructor(
         message: String,
@@ -190,10 +195,26 @@
         }
     }
 
+    /**
+     * Wraps a click action of the exit sheet so that it runs only while dialogState is true. The
+     * buttons can still receive taps between the moment the flag is cleared and the moment the
+     * sheet leaves the screen, and such a tap must not save or exit.
+     *
+     * The flag is read when the tap arrives, not during composition. The handler therefore never
+     * works with a stale value, and it acts again as soon as the sheet is reopened.
+     */
+    private fun whileOpen(dialogState: State<Boolean>, action: () -> Unit): () -> Unit = {
+        if (dialogState.value) {
+            action()
+        }
+    }
+
     @Composable
     private fun branch2(scope: ColumnScope) {
         // The Boolean flag is the state that every button in this sheet can change. The "back to
         // log" button clears it directly, and the other two pass it to their action objects.
+        // Those two are also wrapped in whileOpen. The "back to log" button needs no guard,
+        // because clearing a flag that is already false changes nothing.
         val state = controllerOrDialogState as MutableState<Boolean>
         val state1 = appStateOrLogStatus as State<*>
         val model = labelOrViewModel as CreateLogbookViewModel
@@ -206,13 +227,16 @@
             horizontalAlignment = Alignment.Start
         ) {
             // The message fills the full width and is centred, while the buttons below follow the
-            // column's start alignment.
-            Text(
-                text = message,
-                modifier = Modifier.fillMaxWidth(),
-                textAlign = TextAlign.Center
-            )
-            Spacer(modifier = Modifier.height(32.dp))
+            // column's start alignment. A blank message is left out together with the gap under it,
+            // so that the sheet does not open with an empty area above the first button.
+            if (message.isNotBlank()) {
+                Text(
+                    text = message,
+                    modifier = Modifier.fillMaxWidth(),
+                    textAlign = TextAlign.Center
+                )
+                Spacer(modifier = Modifier.height(32.dp))
+            }
             AppFilledButton(
                 text = stringAppResource(R.string.action_back_to_log),
                 testTag = "btnBackToLog",
@@ -221,19 +245,28 @@
             Spacer(modifier = Modifier.height(8.dp))
             // The label and enabled state come from the saveLabel and saveEnabled constructor
             // arguments. The click handler receives the view model, analytics helper, log status
-            // state, dialog flag and actions.
+            // state, dialog flag and actions. It is skipped once the dialog flag is false, so a
+            // late tap cannot save a draft from a sheet that is already closing.
             AppOutlinedButton(
                 text = title,
                 enabled = enabled,
                 testTag = "btnSaveAsDraft",
-                onClick = SaveDraftAction(model, helper, state1, state, actions)
+                onClick = whileOpen(
+                    dialogState = state,
+                    action = SaveDraftAction(model, helper, state1, state, actions)
+                )
             )
             Spacer(modifier = Modifier.height(8.dp))
-            // The click handler receives the actions, the dialog flag and the literal 5.
+            // The click handler receives the actions, the dialog flag and the literal 5. It is
+            // skipped once the dialog flag is false, so a late tap cannot leave a log that the
+            // user has just chosen to keep.
             AppWarningButton(
                 text = stringAppResource(R.string.action_exit_without_saving),
                 testTag = "btnExitWithoutSaving",
-                onClick = ExitWithoutSavingAction(actions, state, 5)
+                onClick = whileOpen(
+                    dialogState = state,
+                    action = ExitWithoutSavingAction(actions, state, 5)
+                )
             )
         }
     }
